Every service we hand out gives up on a read or a write after 30 seconds, and a caller cannot change that. This limit suits short calls such as login, but a request that the server answers slowly, or a large transfer over a stalling network, fails although it would have finished. Let a caller ask for a service with its own read and write timeout in whole seconds, and reject zero or negative values. Such services should still share connections, interceptors and HTTP cache with the others, and follow a newly set config. Existing callers must keep 30 seconds, and the connect timeout stays as it is.

The client is built in one place, with the connect, read and write timeouts all set to a literal 30 seconds. The resulting Retrofit is kept in a single `retrofit` field, and `getApiService` creates every service from it. So the timeout belongs to the whole manager, and neither the service nor its caller has any say in it.

That is awkward because the services differ in what they do. A login call that has heard nothing for 30 seconds is probably lost, while a record request may simply be waiting for a server that is still working. Raising the literal for everybody would make the short calls hang longer on a dead connection, so I want the choice to be made per service.

Take a request whose answer starts after 45 seconds of silence. Under the present lines the read timeout of 30 seconds expires first and the call fails with a socket timeout, whichever service sent it. With the new overload, a service obtained with `transferTimeoutSeconds` of 120 waits through the 45 seconds and receives the answer. A service obtained with the class alone passes `DEFAULT_TRANSFER_TIMEOUT_SECONDS`, which is 30, and still fails after 30 seconds as it does now.

I considered putting the timeout into `ApiConfig`, next to the base URL and the interceptors. But a config applies to every service at once, so that would only move the global literal somewhere else. Callers would have to swap the config around a slow request, and setting a config discards what has been built. An argument to `getApiService` puts the decision where the slow request is known. The callers in the login, record and schema code pass only the class, and that one-argument form keeps its signature.

The read and write timeouts change together, because both limit a stall while data is being transferred. The connect timeout stays at 30 seconds for everyone: a slow answer says nothing about how long opening a connection should take. In OkHttp these timeouts limit each wait for data, not the whole call, so a long download that keeps delivering bytes is fine even with a small value. The KDoc says this, since the parameter could easily be mistaken for a total duration.

Building an independent client per timeout would be the simplest code, but each client would then get its own connection pool and dispatcher. Instead I keep one `baseClient`, built from the config with its interceptors and optional cache, and derive the others through `newBuilder()`. OkHttp copies the interceptors in order and shares the pool, the dispatcher and the cache with the derived client. `buildClient` therefore sets only the connect timeout, and `buildRetrofit` always sets the read and write timeouts, so the default case needs no special branch.

The single `retrofit` field becomes a map from seconds to Retrofit. Asking twice for 120 seconds builds one Retrofit and creates two services from it, just as repeated default requests share one today. The number of entries is the number of distinct timeouts used in the code, which should be a handful, so I see no need for eviction. The interceptors are read when `baseClient` is built, so one that is added to the config afterwards is missing from every timeout alike until a config is set again.

Setting a config now has to forget two things, the map and `baseClient`. If only the map were cleared, the next Retrofit would combine the new base URL with the interceptors of the old config. The setter is also not synchronized today, while `getApiService` is. With one nullable field that was mostly harmless, but clearing a `HashMap` while another thread fills it is not. I put the setter under the same lock, so a service is built entirely from one config. The cost is that setting a config may briefly wait for a build in progress.

The value needs a check of its own. OkHttp takes 0 to mean no timeout at all, so a caller passing 0 by mistake would get a request that can hang forever. The new `require` turns 0 and negative values into an `IllegalArgumentException` that names the value, before anything is built or stored. The parameter is in whole seconds rather than a number with a `TimeUnit`, which gives the map an obvious key and avoids rounding a tiny duration down to 0.

A test should run against a local server that delays its answer beyond a short timeout. A service with a timeout of 1 second should fail on a delay of 3 seconds, and one with 10 seconds should succeed on the same delay. It should also check that an interceptor from the config runs for both services, that after setting a second config both timeouts use its base URL and interceptors, and that 0 and -1 are rejected. Finally, the one-argument call should be shown to produce a client with 30 seconds for connect, read and write, since that is what the existing callers rely on.

@@ -3,7 +3,9 @@
  * current ApiConfig (base URL, interceptors, and an HTTP cache in the app's cache folder when the
  * config asks for one) and rebuilt when a new config is set; without one, the app's API host is
  * used. The config's header map and request blocks are read on every request, so what the login
- * adds later applies at once. Answers are read by Gson, which also gives a data field declared as
+ * adds later applies at once. A service may be asked for with its own read and write timeout; all
+ * services share the connections, interceptors and cache of one client, whatever their timeout.
+ * Answers are read by Gson, which also gives a data field declared as
  * org.json.JSONObject (the record folder's) as that object.
  */
 package com.base.api
@@ -30,10 +32,24 @@
          */
         private const val DEFAULT_BASE_URL = "https://api.service.example"
 
+        /**
+         * The read and write timeout of a service that was asked for without one.
+         */
+        private const val DEFAULT_TRANSFER_TIMEOUT_SECONDS = 30L
+
         fun getInstance(): ApiServiceManager = sInstance
     }
 
-    private var retrofit: Retrofit? = null
+    /**
+     * The client built from the current config, without the read and write timeouts. The client of
+     * each Retrofit is derived from it and so shares its connections, interceptors and cache.
+     */
+    private var baseClient: OkHttpClient? = null
+
+    /**
+     * The Retrofits built from the current config, by their read and write timeout in seconds.
+     */
+    private val retrofits = HashMap<Long, Retrofit>()
 
     private var cache: Cache? = null
 
@@ -53,23 +69,36 @@
             }
             return field
         }
+        // Shares the lock of getApiService, so that no service mixes the old config and the new.
+        @Synchronized
         set(value) {
             field = value
-            retrofit = null
+            baseClient = null
+            retrofits.clear()
         }
 
+    fun <T> getApiService(service: Class<T>): T =
+        getApiService(service, DEFAULT_TRANSFER_TIMEOUT_SECONDS)
+
+    /**
+     * A service whose requests wait up to [transferTimeoutSeconds] for the next data to be read or
+     * written. This limits each wait, not the whole call; the connect timeout is not affected.
+     */
     @Synchronized
-    fun <T> getApiService(service: Class<T>): T {
-        val current = retrofit ?: build().also { retrofit = it }
+    fun <T> getApiService(service: Class<T>, transferTimeoutSeconds: Long): T {
+        // OkHttp would take 0 as no timeout at all.
+        require(transferTimeoutSeconds > 0) {
+            "transferTimeoutSeconds must be positive: $transferTimeoutSeconds"
+        }
+        val current = retrofits.getOrPut(transferTimeoutSeconds) {
+            buildRetrofit(transferTimeoutSeconds)
+        }
         return current.create(service)
     }
 
-    private fun build(): Retrofit {
-        val apiConfig = config!!
+    private fun buildClient(apiConfig: ApiConfig): OkHttpClient {
         val client = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
         if (apiConfig.useCache) {
             try {
                 val dir = File(ServiceManager.getInstance().application.cacheDir, "api_cache")
@@ -82,9 +111,19 @@
         for (interceptor in apiConfig.interceptors) {
             client.addInterceptor(interceptor)
         }
+        return client.build()
+    }
+
+    private fun buildRetrofit(transferTimeoutSeconds: Long): Retrofit {
+        val apiConfig = config!!
+        val shared = baseClient ?: buildClient(apiConfig).also { baseClient = it }
+        val client = shared.newBuilder()
+            .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
         return Retrofit.Builder()
             .baseUrl(apiConfig.baseUrl)
-            .client(client.build())
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
                 .registerTypeAdapter(JSONObject::class.java, JsonDeserializer { json, _, _ -> JSONObject(json.toString()) })
                 .create()))
